The title bar declares an onBackListener interface and keeps a field for one, but nothing can register it, so onBack() never fires. The only way to react to a back tap is setOnBackClick, which holds a single handler: a second registration silently replaces the first. Code that needs to do some work on back, such as saving a draft, cannot sit beside the handler that closes the screen. Make it possible to register and clear an onBackListener. It should be told first, then the click handler. Existing setOnBackClick callers must see no difference.

The bar has two ideas about the back action, and only one of them works. There is a public onBackListener interface with a single onBack() method, and a private mOnBackListener field of that type, but the field is private and has no setter beside it. The working route is setOnBackClick, which passes its argument straight to mRlBackParent.setOnClickListener. A class that implements onBackListener today therefore has nowhere to hand itself in.

The direct pass-through is also why two parties cannot share the back tap. An Android view has one click listener slot, and setting it again discards the earlier listener without a word. Several activities call setOnBackClick with a lambda that finishes the screen, so that slot is normally spoken for. Anything else that wants to know about the tap, say a helper that stores unsaved input, has to be merged into that lambda by hand.

The obvious small fix is a setter that stores the listener and puts its own click listener on mRlBackParent. I do not want that, because it would share the slot with setOnBackClick and whichever was called last would win. A screen that registered its listener and then called setOnBackClick would lose the listener, which is the same problem under a new name. Instead I keep both callbacks in fields and let the bar own the single view listener. Either setter stores its argument and calls refreshBackClick, and a tap goes through dispatchBack, which reaches both.

For the order I choose the listener first and the click handler second. The click handler is typically where finish() is called, so work that belongs before leaving should already have run by then. I also consider letting onBack() return a boolean so that it could veto the click handler. That would change the signature of a public interface and break any implementation that exists, and the need here is notification, so onBack() stays void.

Take a screen that calls setOnBackClick(v -> finish()) and also has an onBackListener that saves a draft. Under the present lines the listener cannot be registered at all, so a tap runs finish() and nothing else. With the new lines, setOnBackListener stores the listener, a tap runs onBack() and then finish(), and the result is the same whichever setter was called first. For a screen that only calls setOnBackClick(v -> finish()), mOnBackListener is null, so dispatchBack skips it and calls the handler once with the tapped view, just as the view itself does today.

Null needs some care. Today setOnBackClick(null) clears the view's listener, and that has to remain true when no onBackListener is set. So refreshBackClick passes null to the view when both fields are null, rather than leaving a listener in place that does nothing. The view then reports no click listener, as before. If only one of the two is cleared, the other keeps working. I also install nothing until a setter is called, because setOnClickListener makes a view clickable, and a bar that never registers a back handler should not start taking touches there.

dispatchBack reads the fields at the moment of the tap, not at registration. If onBack() itself replaces or clears the click handler, the change takes effect within that same tap, which seems the least surprising outcome. A back area hidden through setIsShow(false) is INVISIBLE and receives no taps, so neither callback fires from it, and that method needs no attention. The class comment does need a change, since it says the setters act on the inflated views directly and lists the back click handler among them.

A test should pin down that both callbacks run once per tap with onBack() first, in both registration orders. It should also check that the click handler alone receives the back view, that clearing one callback leaves the other active, and that clearing both leaves mRlBackParent without a click listener. Performing a click on the back area is enough to drive all of these.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating one layout and adding it as this LinearLayout's only child, 69
  * dp tall with a white background by default. The setters then change the inflated views directly:
  * the title text and color, a right-hand text view with its visibility and click handler, the back
- * area's click handler and visibility, and the background drawable. setTitleHeight detaches the
- * same inflated view and adds it again with a new height.
+ * area's visibility, and the background drawable. A tap on the back area is passed on by this class:
+ * first to the onBackListener, then to the back click handler, whichever of them are set.
+ * setTitleHeight detaches the same inflated view and adds it again with a new height.
  */
 package com.dalmetro.user.ui.widget;
 
@@ -31,7 +32,8 @@
     private RelativeLayout       mRlBackParent; // 返回键布局
     private TextView             mTvTitle; // 标题
     private TextView             mTvRightHurdle; // 右上角文字
-    private TitleImageViewBar.onBackListener mOnBackListener;
+    private TitleImageViewBar.onBackListener mOnBackListener; // 返回监听
+    private OnClickListener      mBackClickListener; // 返回键点击事件
     View mView;
 
     public TitleImageViewBar(Context context) {
@@ -95,7 +97,35 @@
     }
 
     public void setOnBackClick(OnClickListener mBackOnClick) {
-        mRlBackParent.setOnClickListener(mBackOnClick);
+        mBackClickListener = mBackOnClick;
+        refreshBackClick();
+    }
+
+    // 设置返回监听
+    public void setOnBackListener(onBackListener listener) {
+        // Kept apart from the click handler, so neither setter displaces the other; null clears
+        // only this listener.
+        mOnBackListener = listener;
+        refreshBackClick();
+    }
+
+    private void refreshBackClick() {
+        // With nothing to call, the view gets no listener at all instead of one that does nothing.
+        if (mOnBackListener == null && mBackClickListener == null) {
+            mRlBackParent.setOnClickListener(null);
+        } else {
+            mRlBackParent.setOnClickListener(this::dispatchBack);
+        }
+    }
+
+    private void dispatchBack(View view) {
+        // The click handler usually closes the screen, so the listener is told first.
+        if (mOnBackListener != null) {
+            mOnBackListener.onBack();
+        }
+        if (mBackClickListener != null) {
+            mBackClickListener.onClick(view);
+        }
     }
 
     public void setIsShow(boolean isShow) {
@@ -117,6 +147,10 @@
         mTvTitle.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Told about each tap on the back area, before the handler given to setOnBackClick runs.
+     * It cannot stop that handler from running.
+     */
     public interface onBackListener {
         void onBack();
     }
